Opening a deposit can currently leave the screen in Progress with no outcome. This happens when the server refuses the request but error processing raises nothing. An exception of any other kind during the request is not handled at all. A request that was replaced by a newer one can also still publish its late result over the newer one's state.

Every current request should end in something the screen can observe, and a replaced request should publish nothing. A refusal without an explanation must be distinguishable from an unknown outcome, because repeating the latter could open a second deposit. Existing Progress, Success and Error states must keep working for current observers.

At present openDeposit posts Progress and launches a coroutine on Dispatchers.IO, which awaits the repository and looks at resultCode. A resultCode of 0 posts Success. Any other value goes to ErrorHandler.processErrors, and Error is posted only if that call throws CustomRequestException. The existing comment admits the gap: if processErrors returns normally, nothing follows Progress. There is also no handler around the await, so an exception from repository.openDeposit reaches neither Success nor Error. It fails the async, then the launched coroutine, and ends up as an uncaught exception, which on Android normally terminates the app.

The third weakness is the replacement of a request. job?.cancel() is cooperative, and the present coroutine has no suspension point after the await. If the await has already returned on an IO thread when a second openDeposit call cancels the job, the first coroutine still runs on to its postValue. The observer can then receive Progress for the second request followed by Success or Error from the first one. For a deposit that is a misleading answer, so I want cancellation to decide reliably whether a result may be published.

The natural place for the missing outcomes would be another subclass of OpenDepositResult. I decide against it because that class is sealed, and an observer may well use it in an exhaustive when, which would stop compiling. Reusing Error does not work either: its property is typed as CustomRequestException, and I do not know a safe way to construct one here. So I add a separate LiveData, depositFailureLiveData, with its own small sealed type, and leave the three existing states as they are. DepositOpenFinishFragment already calls openDeposit with a null code and with a real one, and neither call needs to change.

The new type has two cases because they call for different reactions. UnexplainedRefusal means that the server answered with a non-zero resultCode and ErrorHandler raised nothing for it. UnknownOutcome means that the call, or the handling of its answer, threw something other than CustomRequestException, and it carries that exception. A connection can break after the server has accepted the request, so the deposit may exist even though no answer arrived. For that reason I do not add an automatic retry. The screen should be able to tell the user to check their deposits before trying again.

For the stale results I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the blocking part into withContext(Dispatchers.IO). Both repository.openDeposit and processErrors stay on IO, as they are today. The decision to publish now happens on the main thread. The fragment probably calls openDeposit there too, so a cancellation and a publication cannot overlap. If the job is cancelled while the IO block runs, withContext discards a normal result and throws CancellationException. The separate async adds nothing when it is awaited immediately, so it goes away.

One subtle case remains: a cancelled IO block may itself fail, for instance with an IOException, and withContext can then rethrow that exception instead of a CancellationException. Catching CancellationException separately would therefore not be enough. Both catch branches check isActive before posting, which covers the cancellation itself as well as a late failure of a replaced request. It also means that a CancellationException raised while the job is still active, such as a timeout inside the repository, is reported as UnknownOutcome and not lost.

Take a response with resultCode 5 for which processErrors returns normally. Under the present lines the observer sees Progress and nothing else. Under the new lines isOpened is false and depositFailureLiveData receives UnexplainedRefusal. Now take an IOException from repository.openDeposit: today it escapes the coroutine, whereas the new code posts UnknownOutcome holding that IOException. A resultCode of 0 still gives Success, and a CustomRequestException from processErrors still gives Error. A CustomRequestException thrown by the repository itself now also becomes Error, so I adjust the comment on that class.

The failure value must not outlive its request, since LiveData redelivers its last value to a new observer, for example after rotation. openDeposit therefore posts null to the failure holder before it posts Progress, and the property is nullable and documented that way. The state holder itself still contains Progress after such a failure, so the screen has to treat a non-null failure as the end of the progress display. Until the fragment observes the new property, an exception that crashed the app before leaves the progress indicator running, so that follow-up belongs close behind this work.

Tests should pin down the non-zero resultCode without an exception, a repository that throws an IOException, and the unchanged Success and Error paths. The most valuable test starts two requests, lets the first one finish or fail after it has been replaced, and checks that only the second one publishes an outcome. Another should check that a new request clears an earlier failure. The repository is created inside the class, so such tests will probably need a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Opens a deposit on a background coroutine and reports its progress and outcome through LiveData.
  * openDeposit posts Progress, builds an OpenDepositRequestBody from its arguments, calls
  * DepositOpenRepository and then posts Success or Error. Observers read depositStateLiveData, the
- * read-only view of the mutable holder.
+ * read-only view of the mutable holder. A request that ends in neither Success nor Error is
+ * reported through depositFailureLiveData. A request that was replaced reports nothing.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.deposit_open_finish_fragment
 
@@ -12,8 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.model.DepositOpenServiceForm
 import ru.taltavia.faktura.multibank.model.OpenDepositRequestBody
@@ -31,13 +33,31 @@
     val depositStateLiveData: LiveData<OpenDepositResult>
         get() = depositStateMutableLiveData
 
+    private val depositFailureMutableLiveData = MutableLiveData<OpenDepositFailure?>()
+    /**
+     * A non-null value ends the current Progress. It is reset to null when a new request starts.
+     */
+    val depositFailureLiveData: LiveData<OpenDepositFailure?>
+        get() = depositFailureMutableLiveData
+
     sealed class OpenDepositResult {
         object Progress : OpenDepositResult()
         class Success : OpenDepositResult()
         /**
-         * Carries the exception thrown by ErrorHandler so the observer can show it.
+         * Carries the exception thrown by ErrorHandler or the repository so the observer can show it.
          */
         class Error(val exception: CustomRequestException) : OpenDepositResult()
+    }
+
+    sealed class OpenDepositFailure {
+        /**
+         * The server answered with a non-zero resultCode, but ErrorHandler threw nothing for it.
+         */
+        object UnexplainedRefusal : OpenDepositFailure()
+        /**
+         * The request or the handling of its answer threw, so the deposit may or may not be open.
+         */
+        class UnknownOutcome(val cause: Exception) : OpenDepositFailure()
     }
 
     fun openDeposit(
@@ -49,10 +69,11 @@
         // Cancels any earlier request before a new one starts, so only one job is tracked at a
         // time.
         job?.cancel()
-        // postValue is used here and inside the IO coroutine because it can be called from any
-        // thread.
+        // postValue is used here and inside the coroutine so that all values are delivered in the
+        // order in which they are posted.
+        depositFailureMutableLiveData.postValue(null)
         depositStateMutableLiveData.postValue(OpenDepositResult.Progress)
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
             val openDepositBody = OpenDepositRequestBody(
                 code,
                 OpenDepositRequestBody.RequestObject(
@@ -64,21 +85,31 @@
                     serviceForm.officeId
                 )
             )
-            val responseRequest = async {
-                repository.openDeposit(openDepositBody)
-            }
-            val response = responseRequest.await()
-            // A resultCode of 0 means success, and any other code goes to ErrorHandler. Error is
-            // posted only when a CustomRequestException is thrown, so if processErrors returns
-            // normally the state stays at Progress.
-            if (response.resultCode == 0) {
-                depositStateMutableLiveData.postValue(OpenDepositResult.Success())
-            } else {
-                try {
-                    ErrorHandler.processErrors(response.raw)
-                } catch (customException: CustomRequestException) {
+            // A resultCode of 0 means success, and any other code goes to ErrorHandler. A replaced
+            // request can still throw after its cancellation, hence the isActive checks.
+            try {
+                val isOpened = withContext(Dispatchers.IO) {
+                    val response = repository.openDeposit(openDepositBody)
+                    if (response.resultCode != 0) {
+                        ErrorHandler.processErrors(response.raw)
+                    }
+                    response.resultCode == 0
+                }
+                if (isOpened) {
+                    depositStateMutableLiveData.postValue(OpenDepositResult.Success())
+                } else {
+                    depositFailureMutableLiveData.postValue(OpenDepositFailure.UnexplainedRefusal)
+                }
+            } catch (customException: CustomRequestException) {
+                if (isActive) {
                     depositStateMutableLiveData.postValue(
                         OpenDepositResult.Error(customException)
+                    )
+                }
+            } catch (exception: Exception) {
+                if (isActive) {
+                    depositFailureMutableLiveData.postValue(
+                        OpenDepositFailure.UnknownOutcome(exception)
                     )
                 }
             }
